Resume state for an upload is remembered by file path alone. If a file is rewritten after its upload was interrupted, the next upload from that path still gets the cached URL and upload info of the old content, so old and new bytes can end up in one object. Cached state should be returned only while the file is unchanged. Entries already stored on devices must stay usable.

Both getCachedUrl and getUploadInfo build their key from a prefix plus the path and return whatever is stored there. Nothing saved next to the value says which content it belonged to. A path names a location, though, and an app can easily write a new recording or an edited picture to the same place. UploadTask reads both values with filePath before it uploads, so after such a rewrite it receives state that describes bytes no longer on disk. Continuing from that state probably sends the tail of the new file after the head of the old one.

The fix is to record what the file looked like when each value was saved and to compare on reading. Length plus last-modified time is cheap to obtain; hashing the content would be stricter, but it means reading a possibly large file on every save and lookup. I keep the stamp under its own key, "st/" followed by the entry's full key, instead of folding it into the URL string or the JSON. The existing values therefore keep their exact format. Each entry has its own stamp because the URL and the upload info are saved and removed by separate calls; with a shared one, saving fresh info would make an outdated URL look current again.

Take /sdcard/a.mp4, 1000 bytes long with modification time 5000, whose upload info is saved and which is then rewritten to 1200 bytes at time 9000. Today getUploadInfo finds the JSON under "bo//sdcard/a.mp4" and parses it as if nothing had happened. With the stamp, the stored "1000_5000" differs from the present "1200_9000", so the result is null, the same answer as for a path that was never saved. If the file is untouched, the stamps match and the parsed info comes back as before. getCachedUrl behaves the same way in both cases.

An entry written before stamps existed has no "st/" key. I treat it as current, since rejecting it would throw away every pending resume after an update, and there is no evidence either way about its file. A file that has been deleted reports length 0 and time 0, so its stamped entry is no longer returned, which is harmless because there is nothing left to send. A path that never resolves to a real file yields "0_0" on both sides and keeps working. One gap remains: a rewrite with the same length and the same timestamp goes unnoticed.

Both remove methods have to drop the stamp along with the value, and value and stamp go through the same editor so that they are applied together. The reading methods do not delete an outdated entry; the next save overwrites it. The header comment counts the key families, so it needs to mention the new one. Tests should pin down the unchanged file, a changed length, a changed time at equal length, an entry without a stamp, and that removal leaves no stamp key behind, each for the URL and for the upload info.

@@ -1,11 +1,14 @@
 /*
  * Persists per-file upload state and tokens in one SharedPreferences file scoped to the app key,
- * so an interrupted upload can be resumed later. Three key families share the file: "fc/"+path for
- * a cached upload URL, "bo/"+path for the JSON form of UploadInfo, and
+ * so an interrupted upload can be resumed later. Four key families share the file: "fc/"+path for
+ * a cached upload URL, "bo/"+path for the JSON form of UploadInfo, "st/"+either of those keys for
+ * the length and modification time the file had when that entry was saved, and
  * module+"_tokens_"+expiration for tokens. Every write uses apply(), which updates the in-memory
  * map at once and writes to disk in the background.
  */
 package com.netease.nimlib.nos.upload;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,7 +31,26 @@
     private static final String CN = "fc/";  // cached url
 
     public static String getCachedUrl(String path) {
-        return getPrefs().getString(CN + path, null);
+        SharedPreferences prefs = getPrefs();
+        if (!isCurrent(prefs, CN + path, path)) return null;
+        return prefs.getString(CN + path, null);
+    }
+
+    // 文件标记
+    private static final String ST = "st/";   // file stamp
+
+    private static String fileStamp(String path) {
+        File file = new File(path);
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * Tells whether the file still looks as it did when the entry under key was saved. An entry
+     * without a stamp was stored before stamps existed and counts as current.
+     */
+    private static boolean isCurrent(SharedPreferences prefs, String key, String path) {
+        String stamp = prefs.getString(ST + key, null);
+        return stamp == null || stamp.equals(fileStamp(path));
     }
 
     // 上传信息缓存
@@ -39,6 +61,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         String data = UploadInfo.toJson(info);
         editor.putString(UI + path, data);
+        editor.putString(ST + UI + path, fileStamp(path));
         editor.apply();
     }
 
@@ -64,28 +87,32 @@
     public static void saveCachedUrl(String path, String url) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(CN + path, url);
+        editor.putString(ST + CN + path, fileStamp(path));
         editor.apply();
     }
 
     public static void removeCachedUrl(String path) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(CN + path);
+        editor.remove(ST + CN + path);
         editor.apply();
     }
 
     /**
-     * Returns null when no entry exists; otherwise parsing is left entirely to
-     * UploadInfo.fromJson.
+     * Returns null when no entry exists or the file has changed since the entry was saved;
+     * otherwise parsing is left entirely to UploadInfo.fromJson.
      */
     public static UploadInfo getUploadInfo(String path) {
-        String info = getPrefs().getString(UI + path, null);
-        if (info == null) return null;
+        SharedPreferences prefs = getPrefs();
+        String info = prefs.getString(UI + path, null);
+        if (info == null || !isCurrent(prefs, UI + path, path)) return null;
         return UploadInfo.fromJson(info);
     }
 
     public static void removeUploadInfo(String path) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(UI + path);
+        editor.remove(ST + UI + path);
         editor.apply();
     }
 }
